The settings tests pin the "one switch per row" rule in only one place: a single tap on the master switch, checked on the Events row alone. A switch duplicated on the Announcements row, or after the master switch is turned off and on again, or after tapping an ordinary row, would go unnoticed. Nothing checks that rebinding leaves the row titles and their order alone either. The tests should cover these cases so a duplicated control or a reshuffled list shows up as a failure instead of slipping through.

Today the second test taps row 0, waits until the list no longer requests a layout, and asserts that row 4's `setting_control_container` has exactly one child. That is the only place the "rebound row holds one control" rule is checked. The first test taps row 4 to turn Events on, but it goes straight to pausing and checking the upload. It never looks at what the tap did to the row's own views.

The weakness is narrow coverage of one bug class. The sort of bug this guards against is a rebind adding a new switch without clearing the old one. Such a bug would hit every switch row on every rebind, not only Events on the first tap. A single tap checks one rebind from fresh views. A second tap is where stale state from the first rebind would pile up: with that bug, a row would reach a count of 3 after two passes where the current assertion only tests for 1 after one. Tapping an ordinary row may also rebind that row with its new value, and nothing checks it there.

I want three additions. First, after tapping row 4 in the upload test, wait for layout and assert the row still holds one control. Second, in the master-switch test, check row 3 (Announcements) as well as row 4. Then assert that `AppHost.rows(settings)` still reads On, Church, Notifications, Announcements, Events, so the rebind cannot quietly reorder or retitle rows. Third, add a test that taps the master switch twice, waiting for layout after each tap, and then makes the same checks.

I limit the control checks to rows 3 and 4 and do not loop over all five children. Church and Notifications look like section headers, so their layouts probably have no `setting_control_container`. `findViewById` would then return null, and `getChildCount` would throw. The master switch row might also be laid out differently. Rows 3 and 4 are both notification channels, like the `events` entry with featureType `notificationsChannel` in the upload body, so they should share a layout. Looping and skipping nulls would hide a row that lost its container entirely, so I prefer naming the rows.

The cast-and-count expression would appear five or six times, so I pull it into a private static helper, `controlCount(RecyclerView list, int position)`, at the bottom of the class. The existing row 4 assertion then reads `assertEquals(1, controlCount(list, 4))`. It is the same check with the same expected value, just shorter, so nothing is loosened. The comment explaining that a count of 2 means a switch was added next to the old one stays, now covering both rows.

In the upload test I take the RecyclerView into a local, as the second test already does, because the `waitFor` lambda has to read it again on each poll. The click is still on `getChildAt(4)`, and the added wait comes before `controller.pause()`. The pause still triggers the upload, and the assertions on the POST body are untouched. Waiting for layout before pausing only makes sure the tap has settled.

To make the double tap concrete: if every rebind appended a switch without removing the old one, the current test would see 2 on row 4 and fail, but only for Events. The new test would see 3 on rows 3 and 4 after two taps. The tap-on-row check would catch a version of the bug that only affects single-row updates. With correct code, every count is 1 and the rows list matches the five titles after each pass. That also confirms that turning the master switch off does not drop rows, which the existing test already relies on when it reads child 4.

The class comment promises that the master switch rebinds the rows, each keeping one switch. I extend it to say this holds through repeated taps and for a tapped row, and that the titles stay in place. The new test method follows the existing naming style. Its setup copies the second test's link, `AppHost.next` and wait for five rows, so it works the same way without a separate controller.

@@ -21,7 +21,9 @@
 
 /**
  * Settings: the settings screen shows its rows (the master switch first), and a switch turned on is
- * uploaded when the screen is left; the master switch rebinds the rows, each keeping one switch.
+ * uploaded when the screen is left; the master switch rebinds the rows, each keeping one switch,
+ * however often it is tapped. A tapped row keeps one switch too, and rebinding leaves the row
+ * titles and their order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -37,7 +39,11 @@
         AppHost.waitFor(() -> AppHost.rows(settings).size() == 5);
         assertEquals(List.of("On", "Church", "Notifications", "Announcements", "Events"), AppHost.rows(settings));
 
-        ((RecyclerView) settings.findViewById(R.id.recycler_view)).getChildAt(4).performClick();
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+        list.getChildAt(4).performClick();
+        // Whether or not the tap rebinds the row, it must still hold a single switch.
+        AppHost.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(1, controlCount(list, 4));
         // Pausing stands for leaving the screen, and only then is the changed switch sent.
         controller.pause();
         List<ContentServer.Request> requests = AppHost.server.getRequests();
@@ -63,7 +69,33 @@
         // No pending layout means the rebind has been laid out.
         AppHost.waitFor(() -> !list.isLayoutRequested());
         // A rebound row must hold exactly one control, so a count of 2 would mean a switch added
-        // next to the old one.
-        assertEquals(1, ((ViewGroup) list.getChildAt(4).findViewById(R.id.setting_control_container)).getChildCount());
+        // next to the old one. Both channel rows are checked, not only the last.
+        assertEquals(1, controlCount(list, 3));
+        assertEquals(1, controlCount(list, 4));
+        // Rebinding changes no row's title or position.
+        assertEquals(List.of("On", "Church", "Notifications", "Announcements", "Events"), AppHost.rows(settings));
+    }
+
+    @Test
+    public void masterSwitchTappedTwiceLeavesEachRowWithOneSwitch() throws Exception {
+        MainActivity main = AppHost.link("{\"handler\":\"settings\",\"url\":\"{{base}}/settings.json\"}");
+        SettingsActivity settings = AppHost.next(main, SettingsActivity.class);
+        AppHost.waitFor(() -> AppHost.rows(settings).size() == 5);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+
+        // Off and on again: each tap rebinds every row, so a switch left over from the first
+        // rebind would show as a count above 1 after the second.
+        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> !list.isLayoutRequested());
+        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> !list.isLayoutRequested());
+        assertEquals(1, controlCount(list, 3));
+        assertEquals(1, controlCount(list, 4));
+        assertEquals(List.of("On", "Church", "Notifications", "Announcements", "Events"), AppHost.rows(settings));
+    }
+
+    /** The number of controls the row at {@code position} holds; a bound switch row holds one. */
+    private static int controlCount(RecyclerView list, int position) {
+        return ((ViewGroup) list.getChildAt(position).findViewById(R.id.setting_control_container)).getChildCount();
     }
 }
